Searching the customer list works for one request only. Searching sends the box text with the current tab, but the reload after deleting a customer ignores it, and so do returning from the details or add screen and switching tabs. The user then gets the whole tab back while the search box still shows the term. The search also runs only from the search icon, never from the keyboard, and emptying the box does not bring the full list back. Keep a submitted search across all reloads of the list, start it from the keyboard too, clear it when the box is emptied, and show a specific empty message when nothing matches.

Today the search text lives only inside searchCustomer. That method URL-encodes the box content and sends one CustomerList.ashx request with SaleID, State, search and EID, using tag+"7". Every other list request builds its own URL by concatenation and has no search parameter: the initial load, the three tab clicks, the all tab, the reload in UpData after a delete and the onResume reload. So the search applies only to the reply that directly follows it. Nothing remembers that a search is active.

The results are easy to reproduce from the code. Say tab 2 is selected, so state is "1", and the user searches for "a b". The request is CustomerList.ashx?SaleID=S&State=1&search=a+b&EID=E. The user long-presses a result and deletes it. UpData takes case 2 and sends CustomerList.ashx?State=1&SaleID=S&EID=E. The search is gone, and the list now shows every customer of the tab while the box still says "a b". Opening a customer's details and coming back does the same through onResume, because the adapter is non-null by then. Switching to tab 3 sends State=3 with no search either.

Three smaller gaps come with this. The search box has no editor action, so pressing search or enter on the keyboard does nothing and the icon is the only trigger. Emptying the box does not undo a search until the icon is tapped again. When a search matches nothing, UpData clears the list and the empty view shows whatever text the layout gave tvEmpty. That text is written for an empty tab, not for a search with no matches.

I want the submitted search to be state, like state itself: a field holding the trimmed text last submitted, with "" meaning no search. All list requests then go through one helper that builds the URL from state, SaleID, EID and, when it is non-empty, the search text. The call sites still pass their own tags: 1 for the initial load, 5, 4, 6 and 3 for the tabs, 7 for search, 8 for the post-delete reload and 9 for onResume. Each site keeps its distinct tag, and the new clearing path gets "10". The tag field's comment says the tags run to 9, so I correct it.

Another option is to append the search term to each of the existing concatenations separately. That gives seven copies of the same encode-and-catch block, because URLEncoder.encode declares UnsupportedEncodingException. One builder removes that duplication. It also puts the all tab's special case in one place.

That special case matters. The all tab's own request leaves State out entirely, while search, the post-delete reload and onResume send State= with an empty value. The state field's comment documents this, and I do not want to change what the server receives when no search is active. So the helper takes a flag saying whether to omit State. Only the btnTab004 branch passes true. Without a search, every site produces exactly the string it builds today. The tab URL is CustomerList.ashx?State=2&SaleID=S&EID=E and the all tab URL is CustomerList.ashx?SaleID=S&EID=E.

The only request whose shape changes without a search is the explicit search, and only in parameter order. Today it sends SaleID before State and search before EID. Through the helper it sends State, SaleID, EID and then search. The names and values are the same, and a query-string handler on the server very probably ignores order. When a search is applied on the all tab, the tab's own request now sends search without State, while a search submitted on that tab sends State= empty as it does today. The server probably treats a missing State and an empty State alike, since the two already mean "all" in today's requests, but that is an inference.

The search text is trimmed when it is submitted. That is a small visible change. Today a box holding only spaces is encoded to plus signs and sent as a search. Now a blank box means no search, and the request matches the plain reload for the tab. It has no search parameter. On the all tab it sends State= empty, as the other reloads do. A non-blank term is encoded as before, so "a b" still becomes "a+b".

If encoding ever throws, the helper prints the stack trace and sends nothing, which is what searchCustomer's catch does now. UTF-8 is a required charset, so this path should not run. Keeping the behaviour means no request with a half-built URL ever goes out.

For the keyboard I set the IME action to search and listen for the editor action. I accept IME_ACTION_SEARCH, and also an enter key-down event for keyboards that report a key event instead of an action. The IME option only takes effect on a single-line field, which the search box probably is. Submitting from the keyboard and from the icon both go through searchCustomer. That method stores the trimmed text, hides the soft keyboard through InputMethodManager so the results are not half covered, and loads with tag+"7".

For clearing, a TextWatcher checks afterTextChanged. If the box is now blank and a search is applied, it resets the field and reloads the tab with the new tag. The double condition matters. Without it, every keystroke in an already empty box, and every backspace while no search is active, would fire a request. Typing a new term without submitting deliberately does not change the applied search. Tab switches, reloads after a delete and onResume keep using the last submitted term until the user submits again or empties the box.

For the empty view, initData captures tvEmpty's layout text once, right after setEmptyView. When UpData handles a list reply in case 1, it sets tvEmpty's text after clearing the list. With a search applied, the text names the term, for example 没有找到与“a b”匹配的客户. Without one, it is the saved default. Doing this in the reply handler, not at request time, means an empty list that is still waiting on a reply does not claim that nothing matched. This runs for both success and error replies, and the error case keeps its toast. The empty view only shows when the list is empty, so a non-empty result is not affected.

Nothing else in the reply handling changes. id still switches between list and delete replies, the adapter is still created on the first successful list, and onResume still reloads only once the adapter exists. Other classes only construct the fragment or reuse the tag string, so nothing outside depends on the request helpers.

A test should pin several cases. Without a search, the initial load and each tab click produce byte-for-byte today's URLs, including the all tab without State. After searching "a b" on tab 2, a delete reply makes the reload carry State=1 and search=a+b. A tab switch after a search keeps search=a+b with the new State. A blank or spaces-only submission sends no search parameter. Emptying the box sends exactly one reload, and further edits to the empty box send none. An empty successful reply shows the search-specific text while a search is applied and the layout's text afterwards.

@@ -4,16 +4,24 @@
  * replies come back in UpData as JSON with "status" and "result". The id field tells UpData how to
  * read the next reply: 1 for a customer list, 2 for a delete result. After a delete, UpData sets
  * id back to 1 and reloads. The state field holds the selected tab's State value and is shared by
- * tab clicks, search, the reload after a delete and onResume.
+ * tab clicks, search, the reload after a delete and onResume. A submitted search is kept in the
+ * same way and narrows every later list request until the search box is emptied or a blank search
+ * is submitted.
  */
 package com.melsatra.car.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,10 +101,20 @@
 	 */
 	private int id=1;// 区别请求
 	/**
-	 * A digit is appended per call site, so each request carries a distinct tag, from
-	 * "CustomerInformationFragment1" to "...9".
+	 * A number is appended per call site, so each request carries a distinct tag, from
+	 * "CustomerInformationFragment1" to "...10".
 	 */
 	private String tag="CustomerInformationFragment";
+	/**
+	 * The search text last submitted, trimmed; "" means no search is applied. Tab clicks, the
+	 * reload after a delete and onResume reloads keep it, so they show the matching customers of
+	 * the selected tab rather than the whole tab.
+	 */
+	private String searchText = "";
+	/**
+	 * The empty view's text from the layout, shown again whenever no search is applied.
+	 */
+	private CharSequence defaultEmptyText;
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view =inflater.inflate(R.layout.activity_customer_infomation, null);
@@ -113,10 +131,11 @@
 		// ListView shows tvEmpty while the adapter is null or empty, so it stays visible until the
 		// first successful list arrives.
 		lvCustomerInformation.setEmptyView(tvEmpty);
+		defaultEmptyText = tvEmpty.getText();
 		setTabSelected(btnTab001);
 		// The first load matches tab 1, the tab selected just above.
 		state="2";
-		sendHttp("CustomerList.ashx?State="+state+"&SaleID="+SaleID+"&EID="+EID, tag+"1");
+		loadCustomers(false, tag+"1");
 	}
 
 	@Override
@@ -177,6 +196,45 @@
 						return true;
 					}
 				});
+		// The keyboard's search key, or enter, submits the search like the search icon does.
+		etCustomerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCustomerSearch
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchCustomer();
+							return true;
+						}
+						return false;
+					}
+				});
+		etCustomerSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops an applied search at once, so the tab shows all of its
+				// customers again without another tap on the search icon. Edits to an already
+				// empty box, or while no search is applied, send nothing.
+				if (s.toString().trim().length() == 0 && searchText.length() != 0) {
+					searchText = "";
+					loadCustomers(false, tag+"10");
+				}
+			}
+		});
 
 	}
 
@@ -187,24 +245,24 @@
 		case R.id.btnTab001:
 			state="2";
 			setTabSelected(btnTab001);
-			sendHttp("CustomerList.ashx?State="+state+"&SaleID="+SaleID+"&EID="+EID, tag+"5");
+			loadCustomers(false, tag+"5");
 			break;
 		case R.id.btnTab002:
 			state="1";
 			setTabSelected(btnTab002);
-			sendHttp("CustomerList.ashx?State="+state+"&SaleID="+SaleID+"&EID="+EID, tag+"4");
+			loadCustomers(false, tag+"4");
 			break;
 		case R.id.btnTab003:
 			state="3";
 			setTabSelected(btnTab003);
-			sendHttp("CustomerList.ashx?State="+state+"&SaleID="+SaleID+"&EID="+EID, tag+"6");
+			loadCustomers(false, tag+"6");
 			break;
 		case R.id.btnTab004: // 全部
 			state="";
 			setTabSelected(btnTab004);
 			// The all tab omits State entirely, and state is left as "" for the later requests
 			// that reuse it.
-			sendHttp("CustomerList.ashx?SaleID="+SaleID+"&EID="+EID, tag+"3");
+			loadCustomers(true, tag+"3");
 			break;
 		case R.id.iv_customer_search: // 搜索
 			searchCustomer();
@@ -220,19 +278,50 @@
 		}
 	}
 
+	/**
+	 * Applies the search box text, trimmed, to the selected tab and keeps it for the later list
+	 * requests. A blank box clears the search and reloads the whole tab.
+	 */
 	private void searchCustomer() {
-		try {
-			// The text is URL-encoded as UTF-8 before going into the query, so "a b" becomes
-			// "a+b". UTF-8 is a required charset on every Java platform, so the catch is not
-			// expected to run.
-			String search=URLEncoder.encode(etCustomerSearch.getText().toString(), "UTF-8");
-			// Search keeps the current tab's state, so on tab 2 it sends State=1 along with the
-			// search text.
-			sendHttp("CustomerList.ashx?SaleID="+SaleID+"&State="+state+"&search="+search+"&EID="+EID, tag+"7");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	} 
+		searchText = etCustomerSearch.getText().toString().trim();
+		hideSoftInput();
+		// Search keeps the current tab's state, so on tab 2 it sends State=1 along with the
+		// search text.
+		loadCustomers(false, tag+"7");
+	}
+
+	/**
+	 * Requests the customer list of the selected tab, narrowed by the applied search text if
+	 * there is one. Without a search the URL is the one each call site has always sent:
+	 * omitState leaves State out, as the all tab's own request does, and otherwise State is sent
+	 * with the current value, which is "" on the all tab. With a search, "&search=" and the text
+	 * URL-encoded as UTF-8 are appended, so "a b" becomes "a+b". UTF-8 is a required charset on
+	 * every Java platform, so the catch is not expected to run; if it does, nothing is sent.
+	 */
+	private void loadCustomers(boolean omitState, String requestTag) {
+		StringBuilder url = new StringBuilder("CustomerList.ashx?");
+		if (!omitState) {
+			url.append("State=").append(state).append("&");
+		}
+		url.append("SaleID=").append(SaleID).append("&EID=").append(EID);
+		if (searchText.length() != 0) {
+			try {
+				url.append("&search=").append(URLEncoder.encode(searchText, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		sendHttp(url.toString(), requestTag);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCustomerSearch.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void UpData(String json) {
 		try {
@@ -247,6 +336,10 @@
 				if (customers.size()!=0) {
 					customers.clear();
 				}
+				// An empty reply to a search says that nothing matched the term; otherwise the
+				// layout's own empty text is shown.
+				tvEmpty.setText(searchText.length() == 0 ? defaultEmptyText
+						: "没有找到与“" + searchText + "”匹配的客户");
 				if (status.equals("success")) {
 					customers.addAll(Parser
 							.CustomerParse(obj.getString("result")));
@@ -268,9 +361,9 @@
 				break;
 			case 2: // 删除客户
 				// Reset before reloading so the reload's response is read as a list. The reload
-				// keeps the selected tab's State.
+				// keeps the selected tab's State and the applied search.
 				id=1;
-				sendHttp("CustomerList.ashx?State="+state+"&SaleID="+SaleID+"&EID="+EID, tag+"8");
+				loadCustomers(false, tag+"8");
 				// The reload is only sent here; its reply comes back later through UpData with id
 				// 1, after this message is shown.
 				Tools.showInfo(getActivity(),  obj.getString("result"));
@@ -314,9 +407,10 @@
 	public void onResume() {
 		super.onResume();
 		// Until a list has loaded successfully, nothing is sent here. After that, each return to
-		// this screen, for example from the add or details screen, reloads the current tab.
+		// this screen, for example from the add or details screen, reloads the current tab with
+		// the applied search.
 		if (adapter!=null) {
-			sendHttp("CustomerList.ashx?State="+state+"&SaleID="+SaleID+"&EID="+EID, tag+"9");
+			loadCustomers(false, tag+"9");
 		}
 	}
 }
